The per-second rate calculation gives up whenever a counter goes down between two samples. The device counters are fixed-width unsigned values, so on a busy system they roll over regularly, and every rollover currently produces the -1.0 error result instead of a rate for that interval. Callers that know how wide their counter is should be able to state its maximum and get the real rate across a single rollover. Callers that pass no maximum must keep exactly today's behaviour, including -1.0 for any drop.

Today calcValuePerSec takes a start and end time in milliseconds plus a previous and current counter reading. It works out the elapsed seconds as a double and the counter delta as currValue minus prevValue. When the delta is negative it returns -1.0, logs a debug line saying the counters may have wrapped, and, when debug is enabled, dumps the inputs. The comment above the check states outright that a counter which went down after a wrap or a reset is not corrected.

That is the gap. The rate gatherers feed this method read and write request counts taken from device statistics, and those counters are fixed-width unsigned values. A counter that rolls over is a routine event, not a fault, yet every rollover throws away one sample and reports -1.0. The method cannot do better on its own because it does not know how wide the counter is. A long holding a value from a 32-bit counter looks exactly like a long holding any other value.

So the missing piece is a way for the caller to state the counter maximum. I will add a five-argument overload of calcValuePerSec that takes a counterMaxValue. The existing four-argument method becomes a one-line delegate that passes a private NO_COUNTER_MAX_VALUE of 0. Every current caller keeps its signature and its exact result.

I considered correcting wraps automatically, for example by assuming a 32-bit width whenever the delta is negative. The file does use UnsignedInt and UnsignedShort, which is a hint. But the inputs arrive as plain longs from Long.parseLong in at least some gatherers, so the width is unknowable here. Guessing it would also silently change results for existing callers. An explicit parameter keeps the decision with the code that knows the counter.

For convenience I also add two public constants, UNSIGNED_SHORT_COUNTER_MAX_VALUE at 0xFFFFL and UNSIGNED_INT_COUNTER_MAX_VALUE at 0xFFFFFFFFL. Callers should not have to hand-write those literals.

The correction itself applies only when the raw delta is negative and a private helper, isWrapCorrectable, agrees. The helper refuses when counterMaxValue is at or below NO_COUNTER_MAX_VALUE, which covers both 0 and negative maxima. It also refuses when either reading lies outside 0 to counterMaxValue. Values outside that range cannot have come from such a counter, so the drop is treated as an error exactly as before. When the correction applies, the delta becomes (counterMaxValue - prevValue) + currValue + 1. That is the distance from prevValue up to the maximum, plus one step to roll over to zero, plus the distance from zero to currValue.

Overflow has to be ruled out, because the maximum may be as large as Long.MAX_VALUE. With prevValue in 0 to counterMaxValue, the difference counterMaxValue - prevValue lies in 0 to counterMaxValue. Since currValue is below prevValue in this branch, adding currValue gives counterMaxValue minus (prevValue - currValue), which is strictly below counterMaxValue. The final plus one therefore reaches at most counterMaxValue, so nothing overflows.

Now a worked case. Take a 32-bit counter read at 4294967290 and then at 10, over 0 to 2000 ms. Under the present lines the delta is -4294967280, so the result is -1.0 and the input dump is logged. Under the new lines with UNSIGNED_INT_COUNTER_MAX_VALUE, the delta is (4294967295 - 4294967290) + 10 + 1 = 16. The elapsed time is 2.0 seconds, so the result is 8.0 per second. The same readings through the four-argument method still give -1.0.

An ordinary case does not change at all. Readings of 100 then 500 over 0 to 2000 ms give a delta of 400 and 200.0 per second, with or without a maximum, because the correction branch only runs for a negative delta.

The edge that no code can settle is a counter reset versus a rollover. If a device restarts and its counter drops from 1000 to 5, the wrap formula with a 32-bit maximum gives 4294966301 and a wildly large rate. The method cannot tell the two apart, and it also assumes at most one rollover between samples. I will state both assumptions in the javadoc, so that callers who sample slowly or whose counters reset can choose not to pass a maximum.

A second edge is a zero or backwards time delta combined with a wrap. The corrected delta is non-negative, but timeDeltaInSec is not greater than 0, so the existing branch still logs the divide-by-zero message and returns -1.0. That is unchanged and correct.

Logging needs care so that it stays truthful. The input dump is guarded by valueDelta < 0, and that check now sees the corrected value. A corrected rollover therefore no longer shows up as an error dump, which is what I want. I add a single debug line when a correction happens, and I add the counter maximum to the dump so that a failed correction can be diagnosed. The existing negative-delta message text stays as it is.

Two comments become false and must be mended. One says a counter that went down is never corrected. The other says inputs are dumped for any negative delta, when it should now be any drop left uncorrected. The old method's javadoc should also point readers to the new overload.

A test should pin several things down. The 32-bit rollover case above should give 8.0. The same inputs through the four-argument method should still give -1.0. A maximum of 0 should leave a drop as -1.0. A prevValue above the given maximum should be refused and return -1.0. A maximum of Long.MAX_VALUE with prevValue at that maximum and currValue at 0 should give a delta of exactly 1 without overflowing. Finally, the 100 to 500 case should give 200.0 through both the four-argument and five-argument forms.

@@ -16,6 +16,19 @@
 	 * per byte.
 	 */
 	private static final int HEX_DIGIT_ROLLOVER_VALUE = 16;
+	/**
+	 * Counter maximum meaning the counters are not treated as wrapping, so a counter that went
+	 * down is reported as an error rather than corrected.
+	 */
+	private static final long NO_COUNTER_MAX_VALUE = 0;
+	/**
+	 * Largest value held by a 16 bit unsigned counter, for use with calcValuePerSec.
+	 */
+	public static final long UNSIGNED_SHORT_COUNTER_MAX_VALUE = 0xFFFFL;
+	/**
+	 * Largest value held by a 32 bit unsigned counter, for use with calcValuePerSec.
+	 */
+	public static final long UNSIGNED_INT_COUNTER_MAX_VALUE = 0xFFFFFFFFL;
 	private static Logger m_Logger = Logger.getLogger(XioMagUtils.class.getName());
 
 	/**
@@ -191,9 +204,36 @@
      * @param currValue The current value being compared against.
      * @return double The calculation result. If the value returned is -1.0, then
      * either the time delta in seconds was 0, or the counters wrapped and generated
-     * a negative delta value.
+     * a negative delta value. Use the variant taking a counter maximum to have wrapped
+     * counters corrected instead.
      */
     public static double calcValuePerSec(long startTimeInMS, long endTimeInMS, long prevValue, long currValue)
+    {
+        return calcValuePerSec(startTimeInMS, endTimeInMS, prevValue, currValue, NO_COUNTER_MAX_VALUE);
+    }
+
+    /**
+     * <p>Calculates how many 'something' occurred per second given the input parameters,
+     * allowing for a fixed width counter that wrapped once between the two samples.</p>
+     *
+     * <p>When currValue is below prevValue, both lie within 0 to counterMaxValue and
+     * counterMaxValue is greater than zero, the counter is taken to have wrapped exactly once
+     * past counterMaxValue. A counter that was reset cannot be told apart from one that
+     * wrapped, so callers whose counters may reset, or may wrap more than once between
+     * samples, should not pass a maximum.</p>
+     *
+     * @param startTimeInMS The time in milliseconds of the start of the test.
+     * @param endTimeInMS The time in milliseconds of the end of the test.
+     * @param prevValue The previous value being compared against.
+     * @param currValue The current value being compared against.
+     * @param counterMaxValue The largest value the counter holds before it wraps to zero, such
+     * as UNSIGNED_INT_COUNTER_MAX_VALUE. Zero or less means the counter is not treated as
+     * wrapping.
+     * @return double The calculation result. If the value returned is -1.0, then
+     * either the time delta in seconds was 0, or the counter went down and could not be
+     * corrected as a single wrap.
+     */
+    public static double calcValuePerSec(long startTimeInMS, long endTimeInMS, long prevValue, long currValue, long counterMaxValue)
     {
         // -1.0 is the error value, so a real rate is never negative. An unchanged counter gives
         // 0.0.
@@ -203,7 +243,16 @@
         double timeDeltaInSec = ((double)(endTimeInMS - startTimeInMS) / (double)1000);
         long   valueDelta     = currValue - prevValue;
 
-        // A counter that went down, as after a wrap or reset, is not corrected, and -1.0 is
+        // A counter that went down is read as one wrap past counterMaxValue when a maximum is
+        // given and both values lie within 0 to that maximum. Example: 4294967290 to 10 with
+        // UNSIGNED_INT_COUNTER_MAX_VALUE gives a delta of 16.
+        if ((valueDelta < 0) && isWrapCorrectable(prevValue, currValue, counterMaxValue))
+        {
+            valueDelta = (counterMaxValue - prevValue) + currValue + 1;
+            m_Logger.debug(CLASS_NAME_PREFIX + "The counter wrapped past " + counterMaxValue + ", the corrected delta value is " + valueDelta + ".");
+        }
+
+        // Any other counter that went down, as after a reset, is not corrected, and -1.0 is
         // returned.
         if (valueDelta >= 0)
         {
@@ -220,8 +269,8 @@
         {
             m_Logger.debug(CLASS_NAME_PREFIX + "A negative delta value was calculated (see values that follow), i.e. the counters may have wrapped, -1 will be returned.");
         }
-        // Inputs are dumped only for a negative delta, only when debug is enabled, and at the
-        // logger's effective level.
+        // Inputs are dumped only for a negative delta left uncorrected, only when debug is
+        // enabled, and at the logger's effective level.
         if (valueDelta < 0)
         {
             if (m_Logger.isDebugEnabled())
@@ -230,6 +279,7 @@
                 m_Logger.log(m_Logger.getEffectiveLevel(), CLASS_NAME_PREFIX + "endTimeInMS -> " + endTimeInMS);
                 m_Logger.log(m_Logger.getEffectiveLevel(), CLASS_NAME_PREFIX + "prevValue -> " + prevValue);
                 m_Logger.log(m_Logger.getEffectiveLevel(), CLASS_NAME_PREFIX + "currValue -> " + currValue);
+                m_Logger.log(m_Logger.getEffectiveLevel(), CLASS_NAME_PREFIX + "counterMaxValue -> " + counterMaxValue);
                 m_Logger.log(m_Logger.getEffectiveLevel(), CLASS_NAME_PREFIX + "timeDeltaInSec -> " + timeDeltaInSec);
                 m_Logger.log(m_Logger.getEffectiveLevel(), CLASS_NAME_PREFIX + "valueDelta -> " + valueDelta);
                 m_Logger.log(m_Logger.getEffectiveLevel(), CLASS_NAME_PREFIX + "retValuePerSec -> " + retValuePerSec);
@@ -237,4 +287,34 @@
         }
         return retValuePerSec;
     }
+
+    /**
+     * <p>Tells whether a counter that went from prevValue down to currValue can be read as
+     * having wrapped once past counterMaxValue.</p>
+     *
+     * @param prevValue The previous counter value.
+     * @param currValue The current counter value.
+     * @param counterMaxValue The largest value the counter holds before it wraps to zero.
+     * @return true if a single wrap correction may be applied.
+     */
+    private static boolean isWrapCorrectable(long prevValue, long currValue, long counterMaxValue)
+    {
+        // A maximum of zero or less means no wrap limit was given.
+        if (counterMaxValue <= NO_COUNTER_MAX_VALUE)
+        {
+            return false;
+        }
+        // Values outside 0 to counterMaxValue cannot come from such a counter, so the drop is
+        // left as an error. Keeping both inside that range also keeps the corrected delta from
+        // overflowing.
+        if ((prevValue < 0) || (prevValue > counterMaxValue))
+        {
+            return false;
+        }
+        if ((currValue < 0) || (currValue > counterMaxValue))
+        {
+            return false;
+        }
+        return true;
+    }
 }
